The location search tracker describes the same things more than once. The applied-filter and cleared-filters events each spell out the same category, channel, screen name, gesture, label and content, and the mapping from LocationChannel to analytics values is split over two separate branches that have to be kept in step by hand. A change to the shared part of a filter event, or a new kind of channel, is therefore easy to make in only one place. Please remove this duplication. Every event must keep exactly the type, channel, screen name and values it has today.

The tracker sends two filter events, one when a location is applied and one when locations are cleared. Each method builds its own TrackingEvent.Action. Both use EventCategory.Filters, the same analyticsChannel and screenName, and the same first three values: GestureProp(Gesture.TAP), EventLabel(source.tag) and Content(source.content). The real differences are the TrackingEventType and the four location values that only the applied event carries.

A second repetition sits in the two private getters. analyticsChannel and screenName each run their own when over channel, with the same two cases, BuyOrSell and EstateAgents. The comment on the first getter even tells the reader that a new subclass needs a branch here and in screenName. The compiler does enforce both branches, but it cannot tell whether the two answers belong together. One fact, namely which screen a channel stands for, is written down in two halves.

I want one place that answers the channel question and one place that assembles a filter event. For the first, a single getter, analyticsScreen, returns a Pair<ScreenChannel, ScreenName> from one when. I considered a small private class with named fields instead of Pair. However, the pair never leaves this class, it is destructured immediately where it is used, and its two halves have different types, so swapping them by accident should not compile. A dedicated class would only add lines.

For the second, a private suspend function, trackFilterAction, takes the event type, the LocationSelectionSource and an optional LocationInfo. It builds the action and invokes the use case. The public methods then state only what is specific to them: the applied event passes APPLIED_FILTER with its location, and the clear passes CLEARED_FILTERS with no location. The null default on the location parameter expresses the existing rule that a clear has no location details.

The obvious alternative is to let the helper accept a collection of extra values, so that trackSearchLocation would pass its four location values in. That would need the common supertype of SearchLocation, FilterValue and the others in the signature, and this code never has to name that type today. Passing LocationInfo avoids the issue, because the set is still written directly as the values argument and its element type is inferred there as before. It also keeps the whole payload readable in one list, and each call stays short.

Because the location is optional, the set is built with setOfNotNull, and each location value is written as location?.let { ... }. When the location is null, those four entries are null and are dropped, so they never reach the event. When it is present, all four are kept. Both setOf and setOfNotNull with several elements keep insertion order, so the order of the values does not move either. An if block inside a builder would also work, but the flat list stays closer to the way the values are already declared.

Take a buy-or-sell channel and a LocationInfo named "Leeds". Today trackSearchLocation sends APPLIED_FILTER on ScreenName.LocationSearch with seven values: the tap gesture, the label and content from the source, SearchLocation("Leeds"), the type name, the id and FilterValue("Leeds"). Under the new code, analyticsScreen yields the converted channel paired with ScreenName.LocationSearch, the location is not null, and the same seven values come out in the same order.

Now take the estate agents channel and a call to clearedLocations. Today that gives CLEARED_FILTERS with ScreenChannel.ESTATE_AGENTS, ScreenName.BranchFindLocation and three values. With the new code, the single EstateAgents branch gives ScreenChannel.ESTATE_AGENTS to ScreenName.BranchFindLocation, the location defaults to null, and the set shrinks to the gesture, the label and the content. The event is the same one as before.

One detail deserves care: how often toAnalyticsChannel runs. At present each event reads analyticsChannel once, so the conversion happens once per event. If I wrote analyticsScreen.first and analyticsScreen.second at each use, the getter would run twice for every event. Destructuring it once into local values avoids that. Naming those locals analyticsChannel and screenName also lets the lines that build the events read as they do now. I keep it as a getter rather than a stored property, so that the conversion still happens when an event is sent and not when the tracker is constructed.

trackScreen does not go through the filter helper, because a ScreenView has no type, category or values to share. It only needs the channel and the screen name, so it destructures the same pair and builds its view as it does today. Forcing it into a more general helper would mean more parameters and branches for no gain.

Some comments have to follow the code. The note that a new subclass needs a branch in two places becomes wrong, so it now asks for one new branch. The explanation that the location name is recorded twice moves to the helper, where the values are now listed, and says that this applies when a location is given. The header says that each public method builds one event, which is no longer literally so for the filter events; it now says that each one sends one event through a single use case call. From the caller's side nothing changes: the generated factory still constructs the tracker from a TrackingUseCase and a LocationChannel, and the public methods keep their signatures.

A test should pin down the complete events rather than the helper. For each of the two channel kinds, it should call all three public methods against a recording TrackingUseCase and check that exactly one event arrives each time, with the expected type, channel and screen name. The most valuable assertions are on the values: all seven for an applied location, with the name in both SearchLocation and FilterValue, and only the three shared ones for a clear. That last case would catch a location value leaking into the cleared event, which is the main new risk once both events share one builder.

@@ -2,8 +2,9 @@
  * Builds analytics events for the location search list and passes each one to TrackingUseCase. The
  * LocationChannel given at construction sets the ScreenChannel and ScreenName on every event. A
  * buy-or-sell channel maps through toAnalyticsChannel and reports the location search screen,
- * while estate agents get their own channel and the branch-find screen. Each public method builds
- * one event and invokes the use case once, and no state is kept between calls.
+ * while estate agents get their own channel and the branch-find screen. Each public method sends
+ * one event through a single use case call, and no state is kept between calls. The two filter
+ * events are both built in trackFilterAction.
  */
 package com.cytezo.android.modules.propertysearch.data.track
 
@@ -32,40 +33,48 @@
 ) : LocationSearchListTracker {
 
     /**
-     * Recomputed on every access. The when is exhaustive over the sealed LocationChannel, so
-     * adding a subclass needs a new branch here and in screenName.
+     * The channel and screen name reported on every event, recomputed on every access. The when is
+     * exhaustive over the sealed LocationChannel, so adding a subclass needs one new branch here.
      */
-    private val analyticsChannel: ScreenChannel
+    private val analyticsScreen: Pair<ScreenChannel, ScreenName>
         get() = when (channel) {
-            is LocationChannel.BuyOrSell -> channel.channel.toAnalyticsChannel()
-            LocationChannel.EstateAgents -> ScreenChannel.ESTATE_AGENTS
-        }
-
-    private val screenName
-        get() = when (channel) {
-            is LocationChannel.BuyOrSell -> ScreenName.LocationSearch
-            LocationChannel.EstateAgents -> ScreenName.BranchFindLocation
+            is LocationChannel.BuyOrSell ->
+                channel.channel.toAnalyticsChannel() to ScreenName.LocationSearch
+            LocationChannel.EstateAgents ->
+                ScreenChannel.ESTATE_AGENTS to ScreenName.BranchFindLocation
         }
 
     override suspend fun trackSearchLocation(
         locationInfo: LocationInfo,
         source: LocationSelectionSource
     ) {
-        // The location name is recorded twice, once as the search location and once as the filter
-        // value. Location type and id go alongside it.
+        trackFilterAction(TrackingEventType.APPLIED_FILTER, source, locationInfo)
+    }
+
+    /**
+     * Builds and sends one filter event. The gesture, label and content are always present. When a
+     * location is given, its name is recorded twice, once as the search location and once as the
+     * filter value. Location type and id go alongside it.
+     */
+    private suspend fun trackFilterAction(
+        type: TrackingEventType,
+        source: LocationSelectionSource,
+        location: LocationInfo? = null
+    ) {
+        val (analyticsChannel, screenName) = analyticsScreen
         val action = TrackingEvent.Action(
-            type = TrackingEventType.APPLIED_FILTER,
+            type = type,
             category = EventCategory.Filters,
             channel = analyticsChannel,
             screenName = screenName,
-            values = setOf(
+            values = setOfNotNull(
                 GestureProp(Gesture.TAP),
                 EventLabel(source.tag),
                 Content(source.content),
-                SearchLocation(locationInfo.name),
-                SearchLocationType(locationInfo.type.name),
-                SearchLocationId(locationInfo.id),
-                FilterValue(locationInfo.name)
+                location?.let { SearchLocation(it.name) },
+                location?.let { SearchLocationType(it.type.name) },
+                location?.let { SearchLocationId(it.id) },
+                location?.let { FilterValue(it.name) }
             )
         )
 
@@ -77,25 +86,14 @@
      * details are attached.
      */
     override suspend fun clearedLocations(source: LocationSelectionSource) {
-        val action = TrackingEvent.Action(
-            type = TrackingEventType.CLEARED_FILTERS,
-            category = EventCategory.Filters,
-            channel = analyticsChannel,
-            screenName = screenName,
-            values = setOf(
-                GestureProp(Gesture.TAP),
-                EventLabel(source.tag),
-                Content(source.content),
-            )
-        )
-
-        useCase.invoke(action)
+        trackFilterAction(TrackingEventType.CLEARED_FILTERS, source)
     }
 
     /**
      * Screen views carry only the screen name and the channel, with no extra values.
      */
     override suspend fun trackScreen() {
+        val (analyticsChannel, screenName) = analyticsScreen
         val view = TrackingEvent.ScreenView(
             screenName = screenName,
             channel = analyticsChannel
